When a repayment succeeds at the payment step but saving it afterwards fails, the app only shows a short toast and logs nothing. The record update and the credit-line update both leave no trace in the log: not which record was involved, not the error code, and not why a loan amount left the credit line unchanged. Support needs these steps logged, as the list queries already are.

After a "0000" payment reply, submitRepayment writes the paid state to the selected record. On success it chains into updateCreditLine, which raises the user's credit line and reloads the list. Both update callbacks handle failure the same way: they dismiss the dialog and show "提交数据失败：" plus the exception message as a toast. No Log call is made on either path. The two query methods do log their failures under the "bmob" tag with message and error code, so the write half of the flow is the one blind spot. It is also the half that matters most, because the money has already moved by then. There is a second gap in updateCreditLine. The if-chain only knows loanAmount values of 1000, 2000 and 5000. Any other amount falls through silently, and the user row is still updated with an empty change.

I want diagnostics on this chain without touching what the user sees. I am not adding a general logging helper. I follow the file's own pattern: Log.e("bmob", ...) with the message and e.getErrorCode() on failure, and Log.i for the steps that succeed. In submitRepayment I capture the record's objectId in a final local before calling update. The callback can then name the record it was working on even if selectedPosition changes later from another tap. The value passed to update is the same objectId as before. The start log also includes position, timeLeft and serverDate. timeLeft decides the paid state, and serverDate is the text that becomes payBackDay. I do not log the user's name or ID number.

In updateCreditLine I add an else branch to the amount chain. It logs a warning with the loanAmount and the record's objectId, and it changes nothing, so the existing comment that other amounts change nothing locally stays true. The preferences lookup for the user row's objectId moves into a final local so that both callback branches can log it. It is still read once and passed to user.update as before. Before the update I log the local JHY, JHQ and total lines. For 1000, 2000 and 5000 these have already been bumped to the values being sent, which makes a mismatch with the server easy to spot.

Two examples. With a loanAmount of 3000, today nothing is written to the log and the credit line quietly stays the same. With the new lines, a warning shows loanAmount=3000 and the record's objectId, followed by the credit-update line. If the record update fails with error code 9015, today the user sees a toast and the log stays empty. Afterwards a "bmob" error line carries the objectId, the message and 9015, and the toast is unchanged.

Toasts, dialogs, the order of calls and the data sent all stay the same. A test should check that a failed record update still dismisses the dialog and shows the same toast text. It should also check that an unmatched loanAmount still sends the update and reloads the list.

@@ -426,12 +426,18 @@
         }
         // The credit update runs only if this record update succeeds; on failure the dialog is
         // dismissed and nothing else changes.
-        record.update(records.get(selectedPosition).getObjectId(), new UpdateListener() {
+        // Captured here so the callback can name the record even if selectedPosition changes later.
+        final String recordId = records.get(selectedPosition).getObjectId();
+        Log.i("bmob", "提交还款记录：objectId=" + recordId + ", position=" + selectedPosition
+            + ", timeLeft=" + records.get(selectedPosition).getTimeLeft() + ", payBackDay=" + serverDate);
+        record.update(recordId, new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if(e==null){
+                    Log.i("bmob", "还款记录更新成功：objectId=" + recordId);
                     updateCreditLine();
                 }else{
+                    Log.e("bmob", "还款记录更新失败：objectId=" + recordId + "," + e.getMessage() + "," + e.getErrorCode());
                     progressDialog.dismiss();
                     getHelper().showToast("提交数据失败："+e.getMessage());
                 }
@@ -462,14 +468,22 @@
             user.setJHQCreditLine((float) (UserHelper.getInstance().getJHQCreditLine() + 312.5));
             UserHelper.getInstance().setJHQCreditLine((float) (UserHelper.getInstance().getJHQCreditLine() + 312.5));
             UserHelper.getInstance().setTotalCreditLine((float) (UserHelper.getInstance().getTotalCreditLine() + 312.5));
+        }else{
+            // No rule matches this amount, so the line stays as it is; logged so it can be traced.
+            Log.w("bmob", "借款金额无对应额度调整：loanAmount=" + records.get(selectedPosition).getLoanAmount()
+                + ", objectId=" + records.get(selectedPosition).getObjectId());
         }
         // Updates the user row whose objectId is kept in preferences. On success it reopens a
         // loading dialog and reruns the two-step query; the paid row now matches neither state
         // filter, so it leaves the list.
-        user.update(PreferencesUtils.getString(getContext(),"objectId"), new UpdateListener() {
+        final String userObjectId = PreferencesUtils.getString(getContext(),"objectId");
+        Log.i("bmob", "提交额度更新：userObjectId=" + userObjectId + ", JHY=" + UserHelper.getInstance().getJHYCreditLine()
+            + ", JHQ=" + UserHelper.getInstance().getJHQCreditLine() + ", total=" + UserHelper.getInstance().getTotalCreditLine());
+        user.update(userObjectId, new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if(e==null){
+                    Log.i("bmob", "额度更新成功：userObjectId=" + userObjectId);
                     progressDialog.dismiss();
                     getHelper().showToast("还款成功!");
                     progressDialog = new ProgressDialog(getActivity());
@@ -477,6 +491,7 @@
                     progressDialog.show();
                     refreshListener.onRefresh();
                 }else{
+                    Log.e("bmob", "额度更新失败：userObjectId=" + userObjectId + "," + e.getMessage() + "," + e.getErrorCode());
                     progressDialog.dismiss();
                     getHelper().showToast("提交数据失败："+e.getMessage());
                 }
